The do-nothing scheduler misreports itself. Most of its error lines name an operation other than the one called: `stop` logs "cleanMsg do nothing", `setPriority` logs "removeMessages do nothing", and `hasTask` names no operation at all. Those lines are the only trace of dropped work, so they send the reader after the wrong call. `hasTask` also answers true although this scheduler never holds anything.

Every line should name the method that was called, in the existing "... do nothing" wording and under the same log tag, still giving the tag or name where it does today. `hasTask` should answer false.

This class takes the place of a real scheduler and drops whatever it is handed, so it has two ways of telling anyone what happened: the error line each override writes, and the value it returns. I want both to be true. Today the error lines are mostly wrong about which call was made, and one return value contradicts what the class does.

There are fifteen overrides. Four of them, `post`, `postDelayed`, `sendMessage` and `sendMessageDelayed`, log their own name. Ten log a different one: `start` says "clean", `stop` says "cleanMsg", `removeAll` says "destroy", `now` says "getThreadId", `isRunning` says "isSetMessageProcessor", `submit` says "postFutureTask", `cancelAll` says "releaseInterrupt", `setPriority` says "removeMessages", `setListener` says "setMessageProcessor" and `removeTag` says "setName". The remaining one, `hasTask`, logs "I'm a null worker: " and the tag, which does not say what was asked. The cause is plain enough: each message is a literal typed by hand, and nothing ties it to the method around it.

This matters more here than a wrong log text usually would. `WorkerThreadPool` wraps this instance in a `WorkerThreadWrapper` under a caller's name, so the code that ends up with it probably believes it holds a working thread. When its work silently fails to run, the error line is where someone starts looking. Seeing "removeMessages do nothing" when the program has in fact only set a priority sends that person hunting for a removal that never took place.

The second fault is in `hasTask`, which returns true for every tag. `post`, `postDelayed` and `submit` all discard their argument and return `NoOpCanceller.getInstance()`, so no task is ever held under any tag. A caller that checks before posting would conclude the work is already queued, and a caller that waits for the task to go away would wait for good. `isRunning` already returns false, which is the honest answer for something that never runs, and `hasTask` ought to agree with it.

Two concrete calls show the difference. `stop()` at present writes "cleanMsg do nothing"; afterwards it writes "stop do nothing". `hasTask("sync")` at present writes "I'm a null worker: sync" and returns true; afterwards it writes "hasTask do nothing: sync" and returns false. By contrast `postDelayed(r, 500)` writes "postDelayed do nothing" and returns the shared canceller both before and after, because that message is already right.

For the messages, the smallest remedy is to correct each literal where it stands. I prefer to have the overrides pass their name to one small private helper that supplies the tag and the "do nothing" wording. Then the only thing each override states is its own name, directly under its own signature, and a mismatch is much easier to spot than inside a full sentence repeated fifteen times. It also keeps the wording the same everywhere, including the four messages that are correct now. The compiler still does not check the name, so I say in the comment what has to be passed. Reading the method name off the stack trace would remove even that duty, but it is fragile and heavy for a log line, and it would give useless names if the build renames methods.

Two overrides also log an argument: `hasTask` its tag and `removeTag` its name. A second form of the helper takes that detail and appends it after a colon, which is the shape `removeTag` already uses. A null argument still comes out as the text "null", since it is joined by string concatenation in both cases. I do not start logging arguments elsewhere, such as the delay or the priority, because the complaint is about wrong names and not about missing detail.

The helper uses `TAG`, whose value is the same "NullWorkerThreadImpl" that every call spells out today, so filtering by tag goes on working and the level stays at error. `TAG` is a compile-time constant, so it is safe to use however early the shared `INSTANCE` is built. What does change is the message text, and anyone who searches logs for something like "releaseInterrupt do nothing" will have to search for "cancelAll do nothing" instead. That follows directly from the request.

I leave the other return values alone. `now` returning 0 is odd for a clock, but I do not know which time base a real scheduler uses there, and a fixed value at least cannot be mistaken for a real reading. The same canceller keeps coming back from the three posting methods, so code that stores it or cancels through it is unaffected.

The one behavioural risk is a caller that relies on `hasTask` being true for this scheduler, for instance to skip posting to it. Such a caller would now go on to post, and the post would be dropped with a correct error line, which is harmless here. The place to check is whether `WorkerThreadWrapper` forwards `hasTask` and acts on the answer; I think that is worth a look before merging, though false is the answer that matches an empty queue.

A test should pin down that `hasTask` returns false for an arbitrary tag, and still does after something has been posted, since the post is dropped. If `AppLog` can be captured in tests, it should also call each of the fifteen overrides once and assert that the message begins with that method's own name followed by " do nothing", with the argument after the colon for `hasTask` and `removeTag`. That last check is what would catch a name copied from a neighbouring method in future.

@@ -2,6 +2,7 @@
  * Stands in for a MessageScheduler that never runs anything: every override only logs an error and
  * returns a fixed value. Posted and submitted work is dropped, and a NoOpCanceller comes back in
  * its place. One shared instance is exposed through INSTANCE and getInstance.
+ * Each log line names the override that was called, since it is the only trace of the dropped call.
  */
 package unnamed;
 
@@ -18,84 +19,101 @@
         return INSTANCE;
     }
 
+    /**
+     * Logs that a call was ignored. Pass the name of the override that was called.
+     */
+    private static void logIgnored(String method) {
+        AppLog.error(TAG, method + " do nothing");
+    }
+
+    /**
+     * Same as above, for overrides that also report the tag or name they were given.
+     */
+    private static void logIgnored(String method, String detail) {
+        AppLog.error(TAG, method + " do nothing: " + detail);
+    }
+
     @Override
     public void start() {
-        AppLog.error("NullWorkerThreadImpl", "clean do nothing");
+        logIgnored("start");
     }
 
     @Override
     public void stop() {
-        AppLog.error("NullWorkerThreadImpl", "cleanMsg do nothing");
+        logIgnored("stop");
     }
 
     @Override
     public void removeAll() {
-        AppLog.error("NullWorkerThreadImpl", "destroy do nothing");
+        logIgnored("removeAll");
     }
 
     @Override
     public long now() {
-        AppLog.error("NullWorkerThreadImpl", "getThreadId do nothing");
+        logIgnored("now");
         return 0L;
     }
 
     @Override
     public boolean isRunning() {
-        AppLog.error("NullWorkerThreadImpl", "isSetMessageProcessor do nothing");
+        logIgnored("isRunning");
+        return false;
+    }
+
+    /**
+     * Always false: posted work is dropped, so no task is ever held under any tag.
+     */
+    @Override
+    public boolean hasTask(String tag) {
+        logIgnored("hasTask", tag);
         return false;
     }
 
     @Override
-    public boolean hasTask(String tag) {
-        AppLog.error("NullWorkerThreadImpl", "I'm a null worker: " + tag);
-        return true;
-    }
-
-    @Override
     public CancelableTask post(Runnable delayTask) {
-        AppLog.error("NullWorkerThreadImpl", "post do nothing");
+        logIgnored("post");
         return NoOpCanceller.getInstance();
     }
 
     @Override
     public CancelableTask postDelayed(Runnable delayTask, long delay) {
-        AppLog.error("NullWorkerThreadImpl", "postDelayed do nothing");
+        logIgnored("postDelayed");
         return NoOpCanceller.getInstance();
     }
 
     @Override
     public CancelableTask submit(WorkerThreadFutureTask futureTask) {
-        AppLog.error("NullWorkerThreadImpl", "postFutureTask do nothing");
+        logIgnored("submit");
         return NoOpCanceller.getInstance();
     }
 
     @Override
     public void cancelAll() {
-        AppLog.error("NullWorkerThreadImpl", "releaseInterrupt do nothing");
+        logIgnored("cancelAll");
     }
 
     @Override
     public void setPriority(int priority) {
-        AppLog.error("NullWorkerThreadImpl", "removeMessages do nothing");
+        logIgnored("setPriority");
     }
 
     @Override
     public void sendMessage(Message msg) {
-        AppLog.error("NullWorkerThreadImpl", "sendMessage do nothing");
+        logIgnored("sendMessage");
     }
 
     @Override
     public void sendMessageDelayed(Message msg, long delay) {
-        AppLog.error("NullWorkerThreadImpl", "sendMessageDelayed do nothing");
+        logIgnored("sendMessageDelayed");
     }
 
     @Override
     public void setListener(WorkerThreadWrapper.MessageProcessor processor) {
-        AppLog.error("NullWorkerThreadImpl", "setMessageProcessor do nothing");
+        logIgnored("setListener");
     }
 
     @Override
     public void removeTag(String name) {
-        AppLog.error("NullWorkerThreadImpl", "setName do nothing: " + name);
+        logIgnored("removeTag", name);
     }
 }
